When a VodCategory row is read back from the database, any column stored as NULL (for example a missing subcategory) comes back as 0 instead of null. The same object built from values returns null. Cursor-backed reads should report NULL columns as null, so a stored row reads back the way it was written.

All three data columns are declared INTEGER DEFAULT NULL, and in value mode the getters use mConVals.getAsLong, which returns null for a key that was never put. In cursor mode they call mCursor.getLong directly. For a NULL column that returns 0, which then gets boxed into a Long. So the two modes disagree. A category saved with only parentContentId and id_category set, which is how the Vod table tests build them, gets a subcategory of 0 once it is re-read. VodTable copies each cursor row into a value-mode object with copy, so that 0 is probably written into the in-memory Vod as if it were a real subcategory id. A consumer cannot tell "no subcategory" apart from an id of 0.

The fix is to check mCursor.isNull on the column index before reading, and return null in that case. The same check is needed in all three getters, so I put it in one small private helper that takes the column name, and have each cursor branch call it. A private method keeps the public API unchanged, and the value-mode branches stay exactly as they are. The conditional returns a Long: the null arm forces the long arm to be boxed, so there is no unboxing and no NullPointerException.

Example: a row with parentContentId 10, id_category 7 and id_subcategory NULL. Today getIdSubcategory on a cursor-backed object returns 0L, and toString prints "id_subcategory: 0". With the check it returns null, and toString prints "id_subcategory: null", matching what a value-mode object built from the same setters prints. Non-NULL values such as 7 still come back as 7L. A NULL parentContentId or id_category is handled the same way.

A test should insert a category with no subcategory, read it back through the table, and assert that getIdSubcategory is null while getIdCategory keeps its value. It should also check that a copy of the cursor-backed object carries null rather than 0.

@@ -37,12 +37,21 @@
   }
 
   /**
+   * Reads a nullable INTEGER column from the current cursor row, returning null for SQL NULL
+   * instead of the 0 that Cursor.getLong would give.
+   */
+  private Long getCursorLong(final String column) {
+    final int idx = mCursor.getColumnIndex(column);
+    return mCursor.isNull(idx) ? null : mCursor.getLong(idx);
+  }
+
+  /**
    * Uses the same parentContentId column name as VodCastingDbjo.
    */
   public Long getParentContentId() {
     final Long res;
     if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("parentContentId"));
+      res = getCursorLong("parentContentId");
     } else {
       res = mConVals.getAsLong("parentContentId");
     }
@@ -61,7 +70,7 @@
   public Long getIdCategory() {
     final Long res;
     if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("id_category"));
+      res = getCursorLong("id_category");
     } else {
       res = mConVals.getAsLong("id_category");
     }
@@ -84,7 +93,7 @@
   public Long getIdSubcategory() {
     final Long res;
     if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("id_subcategory"));
+      res = getCursorLong("id_subcategory");
     } else {
       res = mConVals.getAsLong("id_subcategory");
     }
